On the post detail screen, refreshing the comments, posting a comment or deleting one empties the comment list before the new first page arrives. Until then the rows on screen ignore taps, and if the request fails they stay dead and the refresh spinner keeps turning. A delete confirmation left open across such a reload can crash or delete a different comment. Existing comments should stay usable until the new page replaces them, a failed load should end the spinner, a confirmed delete should hit the comment that was tapped, and a deleted comment should disappear at once.

Three places start the comment list over: the "commentSuc" branch, `onRefresh`, and the success callback of a comment deletion. All three set `pageNo` to 1, call `mDataList.clear()` and call `request()`. The clear happens when the request is sent, not when its answer arrives, and the problems I want to fix follow from that ordering.

The adapter learns about changes only through `mAdapter?.setList(mDataList)`, which runs in the comment observer. `setList` copies the rows into the adapter's own storage, so clearing `mDataList` leaves the old rows on screen while the list behind them is empty. The child-click listener indexes into `mDataList`, so it has nothing to act on during that gap, and the surrounding listener code probably just returns early when the list is empty.

On a good connection the gap is short. When the request fails, it never closes. The branch for an empty `type` in the error observer only shows a toast, so nothing there stops `smartLayout`, and nothing puts the cleared rows back. A response whose `dataList` is null has the same effect on the rows, because the whole merge sits inside `it.dataList?.let`.

Take a post with 30 top-level comments without replies, of which two pages are loaded. `mDataList` holds 20 rows and `pageNo` is 3. The user pulls to refresh and the request fails. Under the present lines `mDataList` has 0 rows, `pageNo` is 1, the screen still shows 20 rows that belong to nothing, and the header keeps spinning. Under the new lines `mDataList` still has its 20 rows, they still respond, and the spinner ends as a failed refresh.

The delete confirmation has a related fault. It captures `position`, but reads `mDataList[position].id` only when the user confirms. Suppose the rows are A, B and C, a newly sent comment N is still on its way, and the user taps delete on B at position 1. When "commentSuc" arrives the list is cleared, and confirming at that moment throws an `IndexOutOfBoundsException`. If the new page has already arrived as N, A, B, C, which is the likely order for newest-first comments, position 1 is now A and the wrong comment is deleted. Reading the id at tap time, before the dialog is built, gives B in both cases.

The central fix is to move the clear to the moment when the replacement rows are in hand. I considered a separate flag saying that the next response should replace the list. It would have to be reset on failure, but the error observer does not say which request failed, so a failed follow could reset it while a reload is still pending, and page 1 would then be appended to the old rows. `pageNo` already carries the information: it is 1 exactly when the list is to start over, and it moves on only after a non-empty page. So a response that arrives while `pageNo` is 1 replaces the rows, and any other response extends them.

This rule also covers the first load, where `pageNo` is 1 and clearing an empty list does nothing. An empty first page still clears the rows and shows the empty view, which is right because the server has then said that there are no comments. A null `dataList` never reaches the merge, so the old rows survive it.

The check has to come before `pageNo ++`, otherwise page 1 would look like page 2 and be appended. Because the order matters, I want the merge in a function next to `request()` and the reload function, so that both sides of the rule can be read together. The observer then only parses the total and passes the page on. The tagging of parents and replies, the load-more condition and the "0" fallback for a null `totalCount` keep their present meaning.

After a failed reload `pageNo` stays at 1 while older rows are still shown. The next load-more therefore asks for page 1 and replaces the list, so in the example above the 20 rows become 10 and `pageNo` becomes 2. The list gets shorter, but it is correct and fresh, and further pages follow in order. Restoring the old page number on failure would mean knowing which request failed, and the observer has no such information.

For the spinner, the empty-`type` branch should call `finishRefresh(false)` and `finishLoadMore(false)`. This rests on comment failures arriving through `errorLiveData` with an empty type, which is probably how the view model reports them but still has to be checked. An unrelated failure in that branch may stop the indicator a little early. That is harmless, because the pending page is still merged by the `pageNo` rule when it arrives.

Keeping the rows creates one new obligation. After a successful deletion the deleted comment would remain in `mDataList` and respond to taps until page 1 arrives, and indefinitely if that reload fails. So the deletion callback should drop the row itself and hand the shorter list to the adapter before it reloads.

Rows are stored flat, with `commentType` 0 for a parent and 1 for the replies that follow it. Removing only the parent would leave its replies hanging under the previous comment. For rows A, a1, B, deleting A should leave B, while deleting the reply a1 should leave A and B. Remembering whether the deleted row was itself a reply separates these two cases, since a reply's neighbours are its siblings and must stay. The reload then corrects anything that the server treats differently.

One weakness remains. If a load-more is still in flight when a reload starts, its page can arrive while `pageNo` is 1 and be taken for the first page. The present code has the same weakness, because it appends whatever arrives to the freshly cleared list. The observer reads only `dataList` and `totalCount`, neither of which identifies a page, so a sound fix belongs in the view model and I leave it out.

Tests should pin down that a reload keeps the rows until a page arrives, that a page received at `pageNo` 1 replaces them while one received at `pageNo` 2 extends them, and that an empty first page shows the empty view. They should also cover a failed refresh leaving the rows in place and ending the indicator, a confirmation using the tapped id after the list has shifted, and the deletion of a parent and of a single reply from A, a1, B.

@@ -115,6 +115,8 @@
     /**
      * Next comment page to request, starting at 1. It advances only when a response brings a
      * non-empty page, and resets to 1 on refresh, on a new comment or after a comment is deleted.
+     * A page that arrives while this is 1 replaces the rows in mDataList; any later page extends
+     * them.
      */
     var pageNo = 1
 
@@ -193,6 +195,10 @@
             dismissLoading()
 
             if (it.type.isEmpty()){
+                // The failed request may have been a comment page, so neither indicator may keep
+                // spinning. The rows already loaded stay as they are.
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(false)
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore(false)
                 ToastUtils.show(it.result)
             }
             when(it.type){
@@ -212,9 +218,7 @@
                 "commentSuc" -> {
                     // After a new comment, paging restarts from page 1 and the detail is refetched
                     // so the counts update. The event lets EventBus subscribers reload as well.
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
+                    reloadComments()
                     viewModel.getDynamicDetail(dynamicId)
                     EventBus.getDefault()?.post(ReflushDynamicEvent())
                 }
@@ -240,36 +244,10 @@
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
 
+            // A null dataList leaves the current rows untouched. A null totalCount falls back to
+            // "0", so load-more is then always switched off after the first response.
             it.dataList?.let { dataList ->
-                if (dataList.isNotEmpty()){
-                    // The page number advances only for a non-empty page, so after an empty page
-                    // the next load-more asks for the same page again.
-                    pageNo ++
-                }
-                // Each top-level comment is tagged 0 and appended, then each of its subs is tagged
-                // 1 and appended right after it. This keeps replies under their parent.
-                for (bean in dataList){
-                    bean.commentType = 0
-                    mDataList.add(bean)
-
-                    bean.subs?.let {
-                        for (subBean in it){
-                            subBean.commentType = 1
-                            mDataList.add(subBean)
-                        }
-                    }
-                }
-                // The whole accumulated list is handed over each time, not just the new page.
-                mAdapter?.setList(mDataList)
-                commentCount = mDataList.size
-                // The empty view is set only when there are no rows at all.
-                if (mDataList.isEmpty()){
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-                // Load-more is switched off once the top-level row count, replies excluded,
-                // reaches totalCount, and switched on again otherwise. A null totalCount falls
-                // back to "0", so load-more is then always switched off after the first response.
-                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(mDataList.count { it.commentType == 0 } < (it.totalCount ?: "0").toInt())
+                showCommentPage(dataList,(it.totalCount ?: "0").toInt())
             }
 
         }
@@ -440,6 +418,9 @@
                     JumpUtils.startUserInfoActivity(this,mDataList[position].uid ?: "")
                 }
                 R.id.tvDelate -> {
+                    // The id is read at tap time, because the list can be reloaded while the
+                    // dialog is open and position may then belong to another comment.
+                    val commentId = mDataList[position].id ?: ""
                     val deleteConfimDialog = CommanConfimHolder(this@DyanimicDetailtActivity,"温馨提示","确认删除？")
                     deleteConfimDialog.setCallBack(object : CommanConfimHolder.OnConfimCallBack{
                         override fun onClickConfim(isConfim: Boolean) {
@@ -447,7 +428,7 @@
                                 showLoading()
                                 // Type "2" deletes a single comment row by its id. On success the
                                 // list reloads from page 1 and the detail is refetched.
-                                deleteDongtaiInfo("2",mDataList[position].id ?: "")
+                                deleteDongtaiInfo("2",commentId)
                             }
                         }
                     })
@@ -464,12 +445,10 @@
             showSendDialog(mDataList[position].name ?: "", mDataList[position].id ?: "")
         }
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            // Refresh clears the rows and resets the page before requesting, so the response
-            // rebuilds the list. Load-more keeps both and appends.
+            // Refresh goes back to page 1 and keeps the rows until that page arrives and replaces
+            // them. Load-more asks for the page in pageNo.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reloadComments()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -543,12 +522,78 @@
     }
 
     /**
-     * Requests the page in pageNo with a fixed size of 10. Callers wanting a fresh list reset
-     * pageNo and clear mDataList first.
+     * Requests the page in pageNo with a fixed size of 10. Callers wanting a fresh list use
+     * reloadComments instead.
      */
     fun request(){
         viewModel.getCommentList(pageNo.toString(),pageSize,dynamicId)
 
+    }
+
+    /**
+     * Starts the comment list over from page 1. The current rows stay in mDataList, and so stay
+     * usable on screen, until showCommentPage replaces them.
+     */
+    private fun reloadComments(){
+        pageNo = 1
+        request()
+    }
+
+    /**
+     * Merges one comment page into mDataList and shows the result. While pageNo is 1 the page
+     * replaces all rows, otherwise it is appended.
+     */
+    private fun showCommentPage(dataList : List<DynamicCommentListBean.DynamicCommentBean>,totalCount : Int){
+        // This must run before pageNo advances below.
+        if (pageNo == 1){
+            mDataList.clear()
+        }
+        if (dataList.isNotEmpty()){
+            // The page number advances only for a non-empty page, so after an empty page the next
+            // load-more asks for the same page again.
+            pageNo ++
+        }
+        // Each top-level comment is tagged 0 and appended, then each of its subs is tagged 1 and
+        // appended right after it. This keeps replies under their parent.
+        for (bean in dataList){
+            bean.commentType = 0
+            mDataList.add(bean)
+
+            bean.subs?.let {
+                for (subBean in it){
+                    subBean.commentType = 1
+                    mDataList.add(subBean)
+                }
+            }
+        }
+        // The whole accumulated list is handed over each time, not just the new page.
+        mAdapter?.setList(mDataList)
+        commentCount = mDataList.size
+        // The empty view is set only when there are no rows at all.
+        if (mDataList.isEmpty()){
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+        // Load-more is switched off once the top-level row count, replies excluded, reaches
+        // totalCount, and switched on again otherwise.
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(mDataList.count { it.commentType == 0 } < totalCount)
+    }
+
+    /**
+     * Drops a deleted comment from the rows at once. A top-level comment takes the replies that
+     * follow it along; a reply is dropped alone.
+     */
+    private fun removeCommentRows(commentId : String){
+        val index = mDataList.indexOfFirst { it.id == commentId }
+        if (index < 0){
+            return
+        }
+        val isReply = mDataList[index].commentType == 1
+        mDataList.removeAt(index)
+        while (!isReply && index < mDataList.size && mDataList[index].commentType == 1){
+            mDataList.removeAt(index)
+        }
+        mAdapter?.setList(mDataList)
+        commentCount = mDataList.size
     }
 
     private var inputDiaog : SendDynamicCommentDialog? = null
@@ -631,9 +676,9 @@
                 EventBus.getDefault()?.post(ReflushDynamicEvent())
                 if (type == "1") finish()
                 else {
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
+                    // The other rows stay until page 1 arrives, but the deleted one must go now.
+                    removeCommentRows(s)
+                    reloadComments()
                     viewModel.getDynamicDetail(dynamicId)
                 }
             }
